Every call to updateRobotMessage makes the whole conversation redraw, even when the new list only adds one message to those already shown. Bubbles that have not changed are bound again each time, which is wasted work in a long chat and can make photos reload.

Refreshing the conversation should touch only the bubbles, and the footer, whose appearance actually differs. Those rows may now use the list's normal item animations. The first fill of an empty conversation should behave as it does today, and a tapped continue link must stay gone when its row is bound again.

updateRobotMessage sets loading to false, empties messages, refills it from the given list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again. The usual event in a chat is one more message at the end, so nearly all of that binding reproduces what is already on screen.

The need is therefore to tell the RecyclerView which rows differ. DiffUtil fits well, because it ships in the same recyclerview package that the adapter already imports and turns two row lists into insert, remove and change notifications. A hand-written check for a common prefix would cover appending, but it would fall back to redrawing everything if older messages were put in front.

The first design question is what to compare. Comparing the old messages with the new list directly is unsafe, because K3RobotEntity is mutable: the continue tap already sets isContinue on it. If a host changes an entity and passes the same instance again, the old and new sides are one object and the difference disappears. I need a record of what each row looked like, kept apart from the entities.

That record is shownRows, one immutable ShownRow per message. updateRobotMessage fills it for all messages, and onBindViewHolder renews the entry for the row it is about to bind. The renewal matters because a row can be bound again by scrolling after its entity has changed. The record then follows what was really drawn, and an entity that later returns to its earlier value is still seen as different.

A row needs two notions of equality. Its identity is isUser, isVoice and message, which decides whether two rows stand for the same bubble. Its content is imagePath, voiceTimeLong, reportId, problems and buttonData, and a difference there is a change to an existing bubble. Keeping imagePath out of the identity means that a photo whose path changes is updated in place rather than removed and inserted.

Two more values depend on position rather than on the entity alone. The view type comes from getItemViewType, which takes a position, so I store its result and let a differing type count as a change. The continue link belongs to the last message only, so showsContinue is isContinue combined with the position being messages.size - 1. Without that value, the former last bubble would look unchanged after a new message arrives and would keep its link.

The footer sits at position messages.size and is not in shownRows, so it has to be added to both sides of the comparison. I take the old footer row before loading is reset, because getItemViewType reads that flag. Its identity is an empty list, which can never equal the three-element identity of a message. The two footers therefore always pair up, and they differ only when the loading view gives way to the divider line.

As an example, suppose the screen shows a user bubble "hi" at position 0, a reply "hello" with isContinue true at position 1, and the loading footer at position 2. The host passes the same two messages plus a new "go on". At present the refresh invalidates everything, and all four resulting rows are bound if they are on screen. With the comparison, position 0 is left alone, position 1 is changed because showsContinue goes from true to false, "go on" is inserted at position 2, and the footer is changed.

If the host passes an equal list again while the divider line is showing, the present code still redraws every row. The new code produces two equal row lists and dispatches no notification at all. This holds even when the list consists of freshly created entities, since the comparison works on values and not on references.

That last case exposes a trap in the continue tap. Its listener captures the entity that was bound, and today a refresh invalidates the row so that the listener is soon replaced. Once unchanged rows are left alone, the captured entity may no longer be the one in messages, and clearing isContinue on it would let the link return at the next bind. The tap therefore looks up the entity through holder.adapterPosition and uses the captured one only when there is no valid position.

The same tap hides the view without a bind, so it must also correct the record by copying the row with showsContinue set to false. If it did not, a later list that asks for the link again would match the outdated record, and the link would wrongly stay hidden. I copy that one field instead of rebuilding the row, so that any other pending difference is still noticed.

The first fill needs separate treatment. With no messages, the footer is the only row, and inserting messages in front of it would make the layout hold on to the footer and probably open the conversation at its end. Keeping notifyDataSetChanged for an empty messages list preserves today's behaviour. The same path is taken when shownRows and messages differ in size, because messages is public and a mismatched comparison could send the RecyclerView inconsistent positions.

I pass false for move detection, since a conversation keeps its order and moves would only add cost. The comparison runs on the calling thread, and it is slowest when two long lists share almost nothing. That should be rare in this chat, but it still has to be checked for hosts that swap one conversation for another, as does the scroll position after such a swap. Changed and inserted rows will also run the list's item animator, which a full refresh did not do.

A test should register an AdapterDataObserver and pin down the notifications. Appending one message reports one insertion before the footer, and repeating an equal list reports nothing. Changing problems on an entity that is passed again by reference reports one change, and filling an empty adapter reports a full refresh. One more test should refresh with equal but new entities, tap continue, and check that the entity now in messages has isContinue false.

@@ -2,7 +2,8 @@
  * Renders a chat conversation in a RecyclerView: each entry of messages becomes a left or right
  * bubble, and one extra footer row after them shows either a loading view or a divider line. The
  * host fills the list with updateRobotMessage, patches the newest entry with updateLastEntity and
- * switches the footer with setLoading. Each of these notifies the RecyclerView, which then calls
+ * switches the footer with setLoading. Each of these notifies the RecyclerView, with
+ * updateRobotMessage naming only the rows that came out different, and the RecyclerView then calls
  * getItemViewType, onCreateViewHolder and onBindViewHolder. Binding a left bubble decodes JSON
  * held in the entity for suggested questions and action buttons, then sends taps to clickListener
  * or to in-app routes chosen from the button's link. Taps are debounced either per view, through a
@@ -18,6 +19,7 @@
 import android.widget.Checkable
 import app.common.AppHelpers
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.medal.AdapterBinder
 import common.AppContext
@@ -73,6 +75,13 @@
      */
     val messages: ArrayList<K3RobotEntity> = ArrayList()
 
+    /**
+     * What each bubble row looked like when it was last reported or bound, without the footer. The
+     * entities are mutable, so comparing them with themselves later would hide a change; these
+     * copies do not.
+     */
+    private val shownRows: ArrayList<ShownRow> = ArrayList()
+
 
     // --------- Public Methods ----------
     fun updateLastEntity(entity: K3RobotEntity) {
@@ -94,15 +103,33 @@
 
     /**
      * Locks on the adapter instance; the list is cleared and refilled in place, so later changes
-     * to the caller's list do not reach this adapter.
+     * to the caller's list do not reach this adapter. Only rows that look different afterwards are
+     * reported to the RecyclerView, so all other bubbles keep the views they are bound to.
      */
     @Synchronized
     /** Shows the stored messages in place of the ones shown, with no loading row. */
     fun updateRobotMessage(list: List<K3RobotEntity>) {
+        // With no messages the footer is the only row, and inserting above it would keep the
+        // footer in view instead of starting at the first message. Differing sizes mean that the
+        // list was changed from outside, so the recorded rows cannot be compared.
+        val fullRefresh = messages.isEmpty() || shownRows.size != messages.size
+        // Taken before loading is reset, because the type of the footer row depends on it.
+        val oldRows = shownRows + rowAt(messages.size)
+
         loading = false
         messages.clear()
         messages.addAll(list)
-        notifyDataSetChanged()
+        shownRows.clear()
+        messages.indices.mapTo(shownRows) { rowAt(it) }
+
+        if (fullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = shownRows + rowAt(messages.size)
+        // A conversation keeps its order, so looking for moved rows would only cost time.
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -142,6 +169,12 @@
      * fall through every branch and get no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be bound again by scrolling after its entity has changed, so the record is
+        // renewed here to match what is drawn. The footer has no entry in shownRows.
+        if (position in shownRows.indices) {
+            shownRows[position] = rowAt(position)
+        }
+
         when (holder) {
             is LoadingViewHolder -> {
             }
@@ -223,7 +256,16 @@
                         if (tvContinue.visibility != View.GONE) {
                             tvContinue.visibility = View.GONE
                         }
-                        entity.isContinue = false
+                        // An unchanged row is not bound again by updateRobotMessage, so the list
+                        // may by now hold a newer entity for this row than the one captured here.
+                        val tappedPosition = holder.adapterPosition
+                        val currentEntity = messages.getOrNull(tappedPosition) ?: entity
+                        currentEntity.isContinue = false
+                        // The link was hidden without a bind, so the record is corrected by hand.
+                        if (tappedPosition in shownRows.indices) {
+                            shownRows[tappedPosition] =
+                                shownRows[tappedPosition].copy(showsContinue = false)
+                        }
                         // The listener is told after the entity is updated, so a refresh it causes
                         // already sees isContinue as false.
                         clickListener?.onContinueClick()
@@ -519,6 +561,66 @@
         }
     }
 
+    // -------- Row comparison ----------
+    /**
+     * Describes the row at position as it would be drawn now; position messages.size gives the
+     * footer. Every entity field that binding reads has to appear here, otherwise a change to it
+     * would not refresh the bubble.
+     */
+    private fun rowAt(position: Int): ShownRow {
+        val type = getItemViewType(position)
+        if (position == messages.size) {
+            return ShownRow(type, emptyList(), emptyList(), false)
+        }
+
+        val entity = messages[position]
+        return ShownRow(
+            type,
+            listOf(entity.isUser, entity.isVoice, entity.message),
+            listOf(
+                entity.imagePath,
+                entity.voiceTimeLong,
+                entity.reportId,
+                entity.problems,
+                entity.buttonData
+            ),
+            // The continue link is only shown on the last message, so a new message after this one
+            // changes the row although its entity stays the same.
+            entity.isContinue && position == messages.size - 1
+        )
+    }
+
+    /**
+     * Immutable picture of one row: identity tells which bubble it is, and the other values tell
+     * how that bubble looks. The footer has an empty identity, which no message can have.
+     */
+    private data class ShownRow(
+        val type: Int,
+        val identity: List<Any?>,
+        val content: List<Any?>,
+        val showsContinue: Boolean,
+    )
+
+    /**
+     * Compares two lists of rows, each with its footer as the last element.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     // -------- ViewHolders ----------
     inner class LineViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
